The toggle handler picks its behaviour from a bare byte, and the five kinds it understands, 0 to 4, exist only as literal numbers in its switch. Any other number is silently accepted and treated as the blur switch, so a wrong kind quietly writes the blur setting instead of failing. The kinds should be named so readers and callers can tell which switch is which. An unknown kind should be refused as soon as a handler is created. Existing uses with kinds 0 to 4 must behave exactly as they do now.

Today the handler stores whatever byte it is given in `kind` and branches on it inside `invoke`. Cases 0, 1, 2 and 3 each update a piece of `viewModel.state` and write one preference. Everything else lands in `default`, which unboxes the Boolean and hands it to `viewModel.setBlurEnabled`. The comment on that branch says it plainly: kind 4 and any other unmatched kind write no key and rely on `setBlurEnabled`. The file header says the same thing.

That fallthrough is the weakness. Kind 4 is a real switch. The settings screen builds a handler with it for its draw toggle, next to kinds 0 to 3 for blur, dock, contrast and seed colour. But nothing tells kind 4 apart from a typo. A handler built with 5, 7 or -1 compiles, runs, and turns blur on and off whenever the user flips whatever switch it was attached to. Nothing fails, so the mistake would only show up as a confusing setting change. On top of that, the kinds are bare numbers at every call site, so a reader has to open this switch to learn that 2 means the contrast preference.

I want named constants for the five kinds, with the switch matched on those names. Kind 4 gets its own explicit case. The constructor rejects anything outside the named range. I am naming the constants after the switches they serve rather than after the state fields they touch: `KIND_BLUR`, `KIND_DOCK`, `KIND_CONTRAST`, `KIND_SEED_COLOR` and `KIND_DRAW`. The state fields do not line up neatly with the preference keys. Case 0 sets `dynamicColorEnabled` but writes `enable_blur`, and case 2 sets `animated` but writes `high_contrast_mode`. The switch names are what call sites think in. Each constant gets a one-line comment saying exactly what that branch does, field and key included, so the mismatch is documented rather than hidden.

The code suggests a few other ways to do this. Turning `kind` into an enum would read better, but the constructor signature takes a `byte`, and every existing call passes `(byte) 0` and so on. Switching the parameter type would break them, and the public `kind` field is typed `byte` too. Declaring the constants as `public static final byte` keeps both the constructor and the field compatible. The constants are also compile-time constants, so they work directly as `case` labels on the byte.

I could also validate inside `invoke`. That would only fail when a user first taps the switch, far from the line that built the handler. Checking in the constructor fails at wiring time, with the bad value in the message. `kind` is final, so a handler that passed the constructor can never hold a bad kind later. The check is a single range test, `b < KIND_BLUR || b > KIND_DRAW`, because the valid kinds are contiguous from 0 to 4.

With the constructor guarding entry, the switch no longer needs a catch-all that does real work. Kind 4 moves into `case KIND_DRAW`, which keeps exactly the present body: unbox, then call `setBlurEnabled`. The `default` branch becomes an `IllegalStateException` that should never be reached. It stays so the switch still cannot complete normally, which means `invoke` needs no trailing return. Removing `default` entirely would make the compiler demand one.

Some comments become false and need fixing. The header's claim that any other kind goes through `setBlurEnabled` is replaced with a description of the valid range and the rejection. The kind-4 comment no longer mentions other kinds. The note above the cast said every branch unboxes the argument, which stops being true for the unreachable default, so it now says every valid kind does. The cast itself still happens before the switch, so a non-Boolean still throws `ClassCastException` and null still throws `NullPointerException`, as before.

Two examples. With kind 4 and `invoke(Boolean.TRUE)`, the present code takes `default` and calls `setBlurEnabled(true)`. The new code takes `case KIND_DRAW` and makes the same call, returning `Unit`. With kind 7, the present constructor accepts it, and `invoke(Boolean.FALSE)` calls `setBlurEnabled(false)`. The new constructor throws `IllegalArgumentException` with the message "Unknown toggle kind: 7", and no handler exists to be invoked. Kinds 0 to 3 keep identical bodies, keys and argument order, including `putInt(modifiers.ordinal(), "bottom_bar_style")`, so stored preferences keep their meaning.

A test should confirm that kinds 0 to 4 construct, and that 5 and -1 each throw `IllegalArgumentException`. It should check that kind 4 with `false` calls `setBlurEnabled(false)` and writes nothing else. It should also check that kind 0 with `false` still writes `enable_blur` as false and then calls `setBlurEnabled(false)`, to prove the renamed labels did not shift any behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Boolean toggle callback for a BackgroundManager. The kind byte picks which state value is
- * updated and which preference key is written, so one class serves several switches. Kinds 0 to 3
- * set in-memory state before writing to prefs. Any other kind goes through setBlurEnabled.
+ * updated and which preference key is written, so one class serves several switches. The valid
+ * kinds are the KIND_ constants below, 0 to 4. Kinds 0 to 3 set in-memory state before writing to
+ * prefs, and kind 4 goes through setBlurEnabled. Any other kind is rejected when the handler is
+ * constructed, so a mistyped kind fails at once instead of silently driving the blur setting.
  */
 package unnamed;
 
@@ -9,10 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceToggleHandler implements Function1 {
+    /** Sets dynamic color state and writes enable_blur; turning it off also disables blur. */
+    public static final byte KIND_BLUR = 0;
+    /** Picks the bottom bar style and writes its ordinal to bottom_bar_style. */
+    public static final byte KIND_DOCK = 1;
+    /** Sets the animated state and writes high_contrast_mode. */
+    public static final byte KIND_CONTRAST = 2;
+    /** Sets the blur state and writes use_background_seed_color. */
+    public static final byte KIND_SEED_COLOR = 3;
+    /** Writes no key itself and delegates entirely to setBlurEnabled. */
+    public static final byte KIND_DRAW = 4;
+
     public final byte kind;
     public final BackgroundManager viewModel;
 
     public PreferenceToggleHandler(BackgroundManager backgroundManager, byte b) {
+        if (b < KIND_BLUR || b > KIND_DRAW) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + b);
+        }
         this.kind = b;
         this.viewModel = backgroundManager;
     }
@@ -22,11 +38,11 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         BackgroundManager viewModel = this.viewModel;
-        // Every branch unboxes the argument. A non-Boolean throws ClassCastException, and null
+        // Every valid kind unboxes the argument. A non-Boolean throws ClassCastException, and null
         // throws NullPointerException.
         Boolean isAmoled = (Boolean) object;
         switch (b) {
-            case 0:
+            case KIND_BLUR:
                 boolean zBooleanValue = isAmoled.booleanValue();
                 viewModel.state.dynamicColorEnabled.setValue(isAmoled);
                 ThemeAccent prefs = viewModel.prefs;
@@ -37,7 +53,7 @@
                     viewModel.setBlurEnabled(false);
                 }
                 return unit;
-            case 1:
+            case KIND_DOCK:
                 boolean z = isAmoled.booleanValue();
                 // true maps to FLOATING and false to MATERIAL3_EXPRESSIVE.
                 BottomBarStyle modifiers = BottomBarStyle.FLOATING;
@@ -53,24 +69,26 @@
                 // second. Reordering the BottomBarStyle constants changes what saved values mean.
                 enabled.putInt(modifiers.ordinal(), "bottom_bar_style");
                 return unit;
-            case 2:
+            case KIND_CONTRAST:
                 boolean zBooleanValue2 = isAmoled.booleanValue();
                 viewModel.state.animated.setValue(isAmoled);
                 ThemeAccent msg = viewModel.prefs;
                 msg.putBoolean("high_contrast_mode", zBooleanValue2);
                 return unit;
-            case 3:
+            case KIND_SEED_COLOR:
                 boolean zBooleanValue3 = isAmoled.booleanValue();
                 viewModel.state.useBlur.setValue(isAmoled);
                 ThemeAccent charValue = viewModel.prefs;
                 charValue.putBoolean("use_background_seed_color", zBooleanValue3);
                 return unit;
-            default:
+            case KIND_DRAW:
                 boolean zBooleanValue4 = isAmoled.booleanValue();
-                // Kind 4 and any other unmatched kind write no key here and rely entirely on
-                // setBlurEnabled.
+                // This kind writes no key here and relies entirely on setBlurEnabled.
                 viewModel.setBlurEnabled(zBooleanValue4);
                 return unit;
+            default:
+                // The constructor only admits the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown toggle kind: " + b);
         }
     }
 }
